When two downloads to the same path run at the same time, both workers write to the same temporary file. Their bytes can mix, and a failure in one deletes the file that the other is still filling. A damaged gift effect, sticker or song can then look finished, or a healthy download can be reported as failed.

Overlapping downloads to one path must not disturb each other. Each should succeed or fail on its own, and the last to finish supplies the saved file. A download with no overlap should keep its present `.tmp` name, so leftovers do not pile up.

The class comment promises that each file is fetched into a temporary file beside its target and renamed when complete, so a broken download never leaves a file that looks finished. That promise holds only while a single worker handles a given path. The temporary file is `File(path + ".tmp")`, which depends on nothing but the path, and the executor is a fixed pool of 3 threads. Two requests for one path can therefore run side by side and share one temporary file.

Such an overlap is easy to imagine. The room music player, the gift voice manager, the sticker file manager and the SVGA download manager all go through `DownloadQueue`, and nothing in `enqueueDownload` up to the start of the request checks whether the path is already being fetched. Whether each manager filters out repeats of its own still has to be checked, but the queue should not depend on that for the integrity of its files.

Take two requests for `/data/gift/7.svga`, A and B, running together. Under the present lines both get `/data/gift/7.svga.tmp`. If A loses its connection, its catch block calls `temp.delete()` and removes the name that B is still writing under, so B's rename probably fails and B reports an error for a sound transfer. If A finishes first instead, it moves the shared file to the target while B may still be writing to it, and the saved file looks complete while its content is still changing.

With the new lines, A claims `/data/gift/7.svga.tmp`. B finds that name taken and claims `/data/gift/7.svga.1.tmp`. When A fails, it deletes only its own file, and B goes on undisturbed. When both succeed, each moves its own complete file to the target, and the later one replaces the earlier one. A single request for `/data/gift/8.svga` still uses `/data/gift/8.svga.tmp`, exactly as it does now.

The shortest alternative is a random temporary name for every download. I decide against it because a process killed in the middle of a transfer leaves its temporary file behind, and a random name would never be used again, so such leftovers would accumulate. By trying the plain name first, `claimTemp` lets the next download to that path reuse the leftover's name. As the pool has 3 threads, one path can need at most the plain name and the names numbered 1 and 2. Another option is to make the second request wait for the first or share its result, but that would hold up a worker or change how the second caller is served, and the two requests may even carry different URLs.

The claimed names live in `activeTemps`, a set of `File` objects, and every access to it is inside `synchronized(activeTemps)`. `claimTemp` uses the result of `add` as its test, so checking a name and reserving it is a single step under the lock. The lock is held only for this bookkeeping, never during network or file work. Two different spellings of one path, for example one with a `./` segment in it, still count as different paths here. I accept that, because the callers probably build a path the same way each time.

The order at the end of a download matters. The name has to be released after `temp.delete()`, otherwise another worker could claim it in between and lose its new file to the late delete. A `finally` block after the catch gives that order. It also covers an early return from inside the `try` and an `Error` that the `catch (e: Exception)` does not handle, so a name cannot stay reserved by accident. The claim is the last statement before the `try`, so nothing can fail between claiming and the protected block.

A test should start two overlapping downloads to one path, let one break off halfway, and check that the other still reports success with intact bytes at the target. A second case should let both succeed with different content, and expect the target to equal one body in full. A third should run downloads to one path one after the other, one of them failing, and check that each uses the plain `.tmp` name, which shows that names are released after success and after failure. The class comment also needs a sentence on overlapping downloads, since its promise now extends to them.

@@ -14,14 +14,19 @@
 /**
  * The download queue of the resource managers (gift effects, gift voices, stickers, room music):
  * each file is fetched on a worker into a temporary file beside its target and renamed when
- * complete, so a broken download never leaves a file that looks finished. Answers come on the
- * main thread: progress while reading, then the saved path or the failure.
+ * complete, so a broken download never leaves a file that looks finished. Downloads to the same
+ * path that overlap each write to a temporary file of their own, and the last one to finish
+ * supplies the saved file. Answers come on the main thread: progress while reading, then the
+ * saved path or the failure.
  */
 object DownloadQueue {
 
     private val client = OkHttpClient()
     private val executor = Executors.newFixedThreadPool(3)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The temporary files that running downloads have reserved; also the lock for itself. */
+    private val activeTemps = HashSet<File>()
 
     fun enqueueDownload(
         url: String,
@@ -32,7 +37,7 @@
     ) {
         executor.execute {
             val target = File(path)
-            val temp = File(path + ".tmp")
+            val temp = claimTemp(path)
             try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
@@ -66,7 +71,33 @@
                 temp.delete()
                 val error = RequestError(HttpResponseData(url, 0), e)
                 mainHandler.post { errorListener.onError(error) }
+            } finally {
+                // Only after the delete above, or it could hit the file of the next owner.
+                releaseTemp(temp)
             }
         }
     }
+
+    /**
+     * Picks the temporary file for a download to [path] and reserves it until [releaseTemp].
+     * The plain name comes first, so that a file left behind by a killed process is written over;
+     * a numbered name is used only while another worker holds the ones before it.
+     */
+    private fun claimTemp(path: String): File {
+        synchronized(activeTemps) {
+            var temp = File(path + ".tmp")
+            var number = 1
+            while (!activeTemps.add(temp)) {
+                temp = File(path + "." + number + ".tmp")
+                number++
+            }
+            return temp
+        }
+    }
+
+    private fun releaseTemp(temp: File) {
+        synchronized(activeTemps) {
+            activeTemps.remove(temp)
+        }
+    }
 }
